The drain loop in ZipCoordinator has the same cancellation and error handling written out twice: once at the top of each pass that takes items, and again in the block that runs once demand is used up. Each copy cleans up, may forward the stored error downstream and leaves the loop. Two copies of terminal handling in a concurrency-sensitive loop can easily drift apart when one is changed and the other is forgotten. Both places should share a single definition with exactly the same behaviour, order and observable signals as today. The two queue scans should also use the same bound.

drainLoop makes passes guarded by the missed counter. Each pass reads requested, then takes items from the inner queues while emitted is below requestedCount. At the top of every round of that inner loop it checks three things in a fixed order. If cancelled is set it calls cleanup and returns. If errors holds a Throwable it calls cleanup, calls downstream.onError and returns. Otherwise it reads done to see whether every inner has completed. Once emitted reaches requestedCount, a second block runs the same cancelled check and the same error check, word for word, before scanning the queues for emptiness and deciding whether to complete.

The two copies are identical today. The trouble is that there are two of them. If someone later changes how cancellation is handled, or how the error is read from errors, they have to find both copies, and nothing in the structure reminds them. The comment above the second block says cancellation, errors and completion are "still checked". That wording shows the intent is the same check in both places, so it should be the same code.

I will pull the cancelled and error checks into one private method on the class, checkTerminated(Observer). It returns true when the stream has been terminated and the caller must return. Both sites become a single if that returns. Inside, cleanup runs on cancellation without any downstream signal, and cleanup then onError run when an error is stored. That is exactly what each copy does now, in the same order. I pass downstream as a parameter rather than reading this.downstream again, because drainLoop already holds it in a local and both call sites use that local.

I considered folding the completion test into the helper as well, but the two sites work out completion differently. The emit loop reads done before polling and then uses whether any poll in that round produced a value. The second block reads done and then scans with isEmpty without taking anything. Merging those would either change when done is read relative to the queue access, or force a flag parameter that makes the helper harder to read than the two short blocks it would replace. So completion stays where it is, and only the truly identical part is shared.

While in the emit loop, I also make the for loop bound use the length local instead of subscribers.length. The second scan already uses length, and both refer to the same array captured at the start of drainLoop, so the value is the same. The two scans just read alike afterwards.

Two examples show nothing changes. Suppose requested is 0 and cancelled is true when drain runs. requestedCount is 0, so the emit loop never starts, emitted equals requestedCount, and the second block runs. Today it calls cleanup and returns. With the helper it calls checkTerminated, which sees cancelled, calls cleanup and returns true, and drainLoop returns. No onNext, onError or onComplete reaches downstream in either case. Now suppose requested is 5, an error has been stored through innerError, and the queues still hold items. On the first round of the emit loop, cancelled is false (cancelAll probably does not set it) and errors is non-null. Both versions call cleanup, deliver that error through onError and return before any poll, so no item is emitted.

Edge cases: the helper returns false only when cancelled is false and errors is empty, and only then do the callers go on to the completion logic, just as they reach it now. The missed-counter bookkeeping, the decrement of requested and the Long.MAX_VALUE exemption are not touched. innerError still stores the first error, cancels all inners and calls drain, and the loop still finds the error through the shared check.

Tests should pin down that a cancelled coordinator with zero demand signals nothing downstream, and that an error stored while items are queued and demand is open produces exactly one onError and no onNext. They should also check that an error arriving after demand is used up is still delivered without a new request. The last case goes through the second call site, so all three guard both paths.

@@ -32,19 +32,12 @@
             // Takes items from the inner queues in turn while there is demand.
             emitLoop:
             while (emitted != requestedCount) {
-                if (this.cancelled) {
-                    cleanup();
-                    return;
-                }
-                Throwable error = (Throwable) this.errors.get();
-                if (error != null) {
-                    cleanup();
-                    downstream.onError(error);
+                if (checkTerminated(downstream)) {
                     return;
                 }
                 boolean allDone = this.done.get() == 0;
                 boolean empty = true;
-                for (int i = 0; i < subscribers.length; i++) {
+                for (int i = 0; i < length; i++) {
                     JoinInnerSubscriber inner = subscribers[i];
                     ItemQueue queue = inner.queue;
                     if (queue != null) {
@@ -71,14 +64,7 @@
             // Demand is used up, so no more items are taken. Cancellation, errors and completion
             // are still checked, so a finished stream is not left waiting for new requests.
             if (emitted == requestedCount) {
-                if (this.cancelled) {
-                    cleanup();
-                    return;
-                }
-                Throwable error = (Throwable) this.errors.get();
-                if (error != null) {
-                    cleanup();
-                    downstream.onError(error);
+                if (checkTerminated(downstream)) {
                     return;
                 }
                 boolean allDone = this.done.get() == 0;
@@ -115,6 +101,22 @@
         }
     }
 
+    // Handles cancellation and the first stored error. Returns true when the stream has ended
+    // and drainLoop must return; on an error, cleanup runs before the error goes downstream.
+    private boolean checkTerminated(Observer downstream) {
+        if (this.cancelled) {
+            cleanup();
+            return true;
+        }
+        Throwable error = (Throwable) this.errors.get();
+        if (error != null) {
+            cleanup();
+            downstream.onError(error);
+            return true;
+        }
+        return false;
+    }
+
     @Override // unnamed.ZipBase
     public final void innerError(Throwable error) {
         AtomicReference atomicReference = this.errors;
